The information list screen is harder to follow than its small job warrants. Switching between the list and the empty text is spelled out separately for each outcome of a reply, inside several levels of nested conditions. The shop's FMseq is fetched from the launching intent afresh wherever it is needed, although the class already has a field for it. Please simplify this so that each of these is settled in one place and the reply handling reads straight down. Nothing the user or the detail screen sees may change: same request, same extras, same empty text, same busy toast.

The screen does three small things: it asks for a list, shows either that list or an empty text, and opens a detail screen for a tapped row. None of this is wrong today, so I am not looking for a bug. What bothers me is that the same decisions are written out several times, and a later change to one copy can easily miss the others.

The clearest case is disposeData. It sets the visibility of lv and tvNoData as a pair in three branches: once for a filled list, once for an empty or null list, and once for a status other than 200. The last two pairs are identical. The invariant is that exactly one of the two views is visible after a non-null reply, but no single line says so; a reader has to compare six calls to be sure of it.

The nesting makes that comparison harder. The filled case sits inside a null check, a status check and a size check, while the else that belongs to the status check comes well after the condition it answers. I prefer to deal with the exceptional outcomes first and leave: a null entity returns at once, a status other than 200 shows the empty text and the toast, and a null or empty list shows the empty text. What remains at the bottom is the normal path, with no extra indentation.

For the visibility pair I want one small private method taking a boolean that says whether there are items. An alternative would be to compute one flag at the top of disposeData and derive everything from it, but then getData has to be guarded by the status, and the toast needs a second condition of its own. Early returns keep each outcome and its consequences together. The method gets a specific name, because the base class may well have general show and hide helpers.

The second repetition is FMseq. The class declares a private String with that name, yet both the request and the row tap go back to getIntent().getStringExtra("FMseq"). Anyone reading the declaration expects the field to hold the value, and it never does in those two places. Rather than leave a misleading field beside two lookups, I let it carry the value and have both places read it.

Where to fill it deserves some care. The order in which the base class calls its hooks is probably view first and data second, but I do not need to rely on that. If the assignment stands in initData directly before getInformations, the request always sees it. Rows exist only after the reply to that request has been handled, so a tap always comes later than the assignment too. Filling it in the view setup would make the request depend on the hook order for no benefit.

The missing extra has to behave as before. getStringExtra then returns null, the field holds null, and concatenating a null String still yields the text "null" at the end of the address, which is what the existing comment in getInformations says. On the tap side, putExtra receives a null String, exactly as it does now. So I add neither a default nor a guard; either would change what the server or the detail screen receives.

The tap handler itself mixes two jobs: finding the item for position i, and building the intent for the detail screen. It walks through information.getData().get(i) twice to do so. I leave only the lookup in the listener, with the comment explaining why the position matches, and move the building of the intent into a private method that takes the item. I could ask the adapter view for the item at that position instead, but that depends on what the adapter returns from getItem, which would still have to be checked. The parsed entity is already known to work.

The reply callback has the same shape of problem on a smaller scale. It creates a Gson before it knows whether the code is one it handles, then puts a try inside an if. Returning early for any code other than 100 removes one level, and the parser is then created only when it is used. The try still encloses both the parsing and the call to disposeData, because today an exception from either is caught and printed there. Narrowing it to the parsing alone would let a display failure escape to the caller.

Take a concrete reply: status 200 with an empty list. Today the null and status checks pass, size() > 0 is false, so tvNoData becomes VISIBLE and lv becomes GONE, without a toast. With the new flow the null and status guards are passed, isEmpty() is true, the helper is called with false, and the method returns. The views end in the same state and again no toast appears. A status of 500 with three items present gives the empty text and the toast in both versions; the three items are never looked at in either.

Now a tap. Suppose the launching intent carries FMseq "A17", the reply holds two items, and the user taps position 1. Today the handler reads the id and title of the second item and fetches "A17" from the intent again. Afterwards the listener passes the second item on, and the detail intent carries its id, its title and "A17" from the field. The three keys stay id, title and FMseq, so the detail screen has nothing to adapt to.

Some things I leave alone on purpose. The isRefresh parameter of disposeData is not read in its body, but it has nothing to do with the repetition I am removing, so the signature stays. The log lines keep their tags and texts, and the size is still logged just before the list becomes visible. In the empty case the list is now hidden a moment before the text is shown rather than after; both calls happen within the same method, so nothing is drawn in between.

Callers need no change. PerMerchantActivity starts this screen with a plain intent naming the class, and PerimeterMerchantTest opens it from the intent that page started. Both depend only on the class and on the extras in the intent, and the key it reads is the same. Everything I introduce is private, and the fields keep their names and types.

A test for this should pin the outcomes rather than the structure. It should check the visibility of both views for a filled list, an empty list, a null list and a status other than 200, with the toast expected only in the last. It should check that a null entity leaves both views untouched. It should also tap the second of two rows and compare the three extras with that item and the launching FMseq, and cover a launch without FMseq, where the request still ends in "null".

@@ -45,6 +45,10 @@
 
     private PerInformationAdapter adapter;
     private TextView tvNoData;
+    /**
+     * The shop's FMseq from the launching intent, or null when the extra is missing. Set in
+     * initData before the list is requested.
+     */
     private String FMseq;
 
     @Override
@@ -70,6 +74,8 @@
 
     @Override
     protected void initData() {
+        // Both the list request and the row taps read this field, so it is set first.
+        FMseq = getIntent().getStringExtra("FMseq");
         getInformations();
     }
 
@@ -84,17 +90,23 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(PerInformationActivity.this, PerInformationDetailActivity.class);
                 // Position i matches the parsed data list, because disposeData built the adapter
                 // from information.getData() itself.
-                intent.putExtra("id", information.getData().get(i).getId());
-                intent.putExtra("title", information.getData().get(i).getTitle());
-                // FMseq is passed on unchanged from this activity's own intent so the detail
-                // request targets the same shop.
-                intent.putExtra("FMseq", getIntent().getStringExtra("FMseq"));
-                startActivity(intent);
+                openInformationDetail(information.getData().get(i));
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for one item. FMseq is passed on unchanged from this activity's own
+     * intent so the detail request targets the same shop.
+     */
+    private void openInformationDetail(PerInformationEntity.Data item) {
+        Intent intent = new Intent(this, PerInformationDetailActivity.class);
+        intent.putExtra("id", item.getId());
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("FMseq", FMseq);
+        startActivity(intent);
     }
 
     @Override
@@ -122,16 +134,16 @@
         @Override
         public void onExecuteSSuccess(int code, String result) throws Exception {
             Log.e("PerSeekActivity", "result=" + result);
-            Gson gson = new Gson();
-            if (code == 100) {
-                try {
-                    // A parse failure is caught here, so the view stays as laid out and no toast
-                    // appears.
-                    information = gson.fromJson(result, PerInformationEntity.class);
-                    disposeData(information, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (code != 100) {
+                return;
+            }
+            try {
+                // A parse failure is caught here, so the view stays as laid out and no toast
+                // appears.
+                information = new Gson().fromJson(result, PerInformationEntity.class);
+                disposeData(information, false);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -152,7 +164,7 @@
     private void getInformations() {
         // FMseq is appended exactly as it came in the intent; a missing extra is concatenated as
         // the text "null".
-        String url = "http://rest.shop.example:90/rest/shop/titlemessagelist?FMseq=" + getIntent().getStringExtra("FMseq");
+        String url = "http://rest.shop.example:90/rest/shop/titlemessagelist?FMseq=" + FMseq;
         OkhttpHelper.getInstance().doGetRequest(100, url, responseHandler);
     }
 
@@ -168,26 +180,32 @@
      */
     private void disposeData(PerInformationEntity information, boolean isRefresh) {
 
-        if (information != null) {
-            if (information.getStatus() == 200) {
-                List<PerInformationEntity.Data> dataList = information.getData();
-                // A null list and an empty list are handled the same way: empty text visible, list
-                // hidden.
-                if (dataList != null && dataList.size() > 0) {
-                    Log.i("tag", "data  size============" + dataList.size());
-                    lv.setVisibility(View.VISIBLE);
-                    tvNoData.setVisibility(View.GONE);
-                    adapter = new PerInformationAdapter(dataList, PerInformationActivity.this);
-                    lv.setAdapter(adapter);
-                } else {
-                    tvNoData.setVisibility(View.VISIBLE);
-                    lv.setVisibility(View.GONE);
-                }
-            } else {
-                tvNoData.setVisibility(View.VISIBLE);
-                lv.setVisibility(View.GONE);
-                Toast.makeText(this, "服务器繁忙", Toast.LENGTH_SHORT).show();
-            }
-        }
+        if (information == null) {
+            return;
+        }
+        if (information.getStatus() != 200) {
+            showInformationList(false);
+            Toast.makeText(this, "服务器繁忙", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<PerInformationEntity.Data> dataList = information.getData();
+        // A null list and an empty list are handled the same way: empty text visible, list
+        // hidden.
+        if (dataList == null || dataList.isEmpty()) {
+            showInformationList(false);
+            return;
+        }
+        Log.i("tag", "data  size============" + dataList.size());
+        showInformationList(true);
+        adapter = new PerInformationAdapter(dataList, this);
+        lv.setAdapter(adapter);
+    }
+
+    /**
+     * Shows either the list or the empty text, never both.
+     */
+    private void showInformationList(boolean hasItems) {
+        lv.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 }
